Tidy the helper code for the state-tree editor's UI. The two spark style sheet locations each spell out the same namespace, folder and extension, so a change to any of those has to be made twice. The element tagging helper and the scroller factory carry a local variable or a trailing return only to hand back the element they were given or built, and they wrap ordinary method names in backticks that Kotlin does not need. We want each fact stated once and the setup code easy to read. Signatures, sheet locations, sheet order and element configuration must stay exactly as they are.

The two spark constants are built by separate calls to ResourceLocation.fromNamespaceAndPath, and the only thing that differs between them is the middle of the path: spark_editor in one, spark_dialog in the other. The namespace dbe_npc, the lss/ folder and the .lss extension appear twice. Nothing is broken today, but the shared convention exists only as two literals that happen to agree, and moving the sheets would mean keeping both in step by hand.

The second kind of noise is in the functions that set elements up. stateTreeNamed applies an id and classes and then returns the element it was given. stateTreeScroller stores its view in a local, prefixes every call with that local and returns it on the last line. Both have the shape "configure this and give it back", which Kotlin's scope functions already express. On top of that, names such as setId, addClass, widthPercent and mode are wrapped in backticks. None of them is a hard keyword, so the escaping has no effect and only makes short calls harder to scan.

For the sheets I want a small private function that takes the bare sheet name and supplies the rest. A shared namespace constant would be the lighter alternative, but it would leave the folder and extension duplicated, and those are as much part of the convention as the namespace. Given "spark_editor", the function yields namespace dbe_npc and path lss/spark_editor.lss, which is exactly what the first literal call yields now; "spark_dialog" likewise gives lss/spark_dialog.lss. The constants keep their names, so the sheet list passed to UI.of needs no change and its order is untouched. The function can sit below the constants that use it, because a top-level function does not depend on initialisation order the way a property does.

For stateTreeNamed I prefer also over apply. The function has a parameter called id, and the element has an id of its own, so keeping the element as an explicit lambda argument leaves no doubt about which one is meant. The null handling stays with the safe call. With a null id and the classes "a" and "b", the present body skips setId, adds "a", then "b", and returns the same instance; the new body does the same, since also returns its receiver. With the id "tree" and no classes, both set the id and loop over nothing. The generic return type stays T, so the label and button factories still get their concrete types back.

For the scroller, apply reads better, because nearly every line is a call on the view. The id is consumed by stateTreeNamed before the block opens, and content is a function parameter, which Kotlin resolves ahead of members of an implicit receiver, so it still means the element passed in. I keep named lambda parameters for the layout and scroller style callbacks so they remain distinct from the view itself. The order also stays: tagging, layout, scroller style, then the content child. The values are the same too, with width 100F, flex 1F, vertical mode, automatic vertical display and no horizontal display.

I considered folding the one-line element factories into something generic as well, and decided against it. Each is already a single delegation to stateTreeNamed, and the only difference is the constructor, so another layer would hide more than it saves. The two comments in the scroller explain why it fills the free space and why content goes into the inner container; both remain true and move with the calls they describe.

No caller should notice any of this, as names, parameters, the default for id and the return types are unchanged. If tests are wanted, the useful ones would pin down that stateTreeNamed returns the same instance and leaves an existing id alone when given null, that classes arrive in the order given, and that the scroller places content through addScrollViewChild rather than as a direct child. The sheet locations are private, so a check on them would have to go through the built UI.

@@ -16,8 +16,8 @@
 import com.lowdragmc.lowdraglib2.gui.ui.elements.ScrollerView
 import net.minecraft.resources.ResourceLocation
 
-private val SPARK_LSS = ResourceLocation.fromNamespaceAndPath("dbe_npc", "lss/spark_editor.lss")
-private val SPARK_DIALOG_LSS = ResourceLocation.fromNamespaceAndPath("dbe_npc", "lss/spark_dialog.lss")
+private val SPARK_LSS = sparkSheet("spark_editor")
+private val SPARK_DIALOG_LSS = sparkSheet("spark_dialog")
 
 fun stateTreeEditorUi(root: UIElement): UI = UI.of(
     root,
@@ -27,15 +27,19 @@
     SPARK_DIALOG_LSS,
 )
 
+/** Locates a spark style sheet by its file name without the extension. */
+private fun sparkSheet(name: String): ResourceLocation =
+    ResourceLocation.fromNamespaceAndPath("dbe_npc", "lss/$name.lss")
+
 /**
  * A null id leaves the element's id unchanged, and classes are added in the order given. The same
  * instance is returned, so calls can be chained.
  */
-internal fun <T : UIElement> stateTreeNamed(element: T, id: String? = null, vararg classes: String): T {
-    id?.let(element::`setId`)
-    classes.forEach(element::`addClass`)
-    return element
-}
+internal fun <T : UIElement> stateTreeNamed(element: T, id: String? = null, vararg classes: String): T =
+    element.also {
+        id?.let(it::setId)
+        classes.forEach(it::addClass)
+    }
 
 internal fun stateTreePanel(id: String?, vararg classes: String): UIElement =
     stateTreeNamed(UIElement(), id, *classes)
@@ -46,18 +50,17 @@
 internal fun stateTreeButton(id: String?, vararg classes: String): Button =
     stateTreeNamed(Button(), id, *classes)
 
-internal fun stateTreeScroller(id: String?, content: UIElement): ScrollerView {
-    val scroller = stateTreeNamed(ScrollerView(), id, "state-tree-scroller")
-    // Full width with flex 1 makes the scroller fill the space its parent leaves free.
-    scroller.`layout`{ layout -> layout.`widthPercent`(100F).`flex`(1F) }
-    scroller.`scrollerStyle`{ style ->
-        style
-            .`mode`(ScrollerMode.VERTICAL)
-            .`verticalScrollDisplay`(ScrollDisplay.AUTO)
-            .`horizontalScrollDisplay`(ScrollDisplay.NEVER)
+internal fun stateTreeScroller(id: String?, content: UIElement): ScrollerView =
+    stateTreeNamed(ScrollerView(), id, "state-tree-scroller").apply {
+        // Full width with flex 1 makes the scroller fill the space its parent leaves free.
+        layout { layout -> layout.widthPercent(100F).flex(1F) }
+        scrollerStyle { style ->
+            style
+                .mode(ScrollerMode.VERTICAL)
+                .verticalScrollDisplay(ScrollDisplay.AUTO)
+                .horizontalScrollDisplay(ScrollDisplay.NEVER)
+        }
+        // Content goes into the scroll view's own container rather than becoming a direct child,
+        // which is what lets it scroll.
+        addScrollViewChild(content)
     }
-    // Content goes into the scroll view's own container rather than becoming a direct child, which
-    // is what lets it scroll.
-    scroller.`addScrollViewChild`(content)
-    return scroller
-}
